The song picker lets the user tick any number of songs, and "select all" always ticks every song in the list. Some screens that use this picker can only take a limited number of songs, but the adapter has no way to cap the selection. Callers would have to undo over-selection after the fact.

The picker should accept an optional maximum. Once it is reached, unselected rows should refuse new picks and show that they cannot be ticked. "Select all" should stop at the maximum. Lowering the maximum should keep the earliest picks.

The default stays unlimited, with today's behaviour.

Today the adapter keeps the selection as a list of song ids in pick order, plus a running `selectedCount`. `onRowClick` and `toggleCheck` both flip a song in or out of `selectedIds` without any bound. `selectAll(true)` clears the list, sets `selectedCount = songs.size()` and adds every song's id. Nothing anywhere caps the number of picked songs. A screen that can only take, say, five songs has no way to stop the sixth tap. It would have to trim the result of `getSelectedSongs` itself, and the checkboxes would then show a selection that is not what gets used.

The fix belongs in the adapter because the adapter owns the selection state and the checkbox views. I add a `selectionLimit` field where 0 means no limit, and 0 is the default. That keeps every existing caller on exactly the current behaviour. The activity builds the adapter with the three-argument constructor and calls `selectAll`, `getSelectedCount` and `getSelectedSongs`. None of those paths change while the limit is 0. I prefer a setter over a new constructor parameter because the limit is an option, and a setter keeps the constructor the activity and the test already use untouched.

A small predicate, `isSelectionFull`, answers "is a limit set and has `selectedCount` reached it". Both click handlers and the bind use it, so the rule lives in one place. With the limit at 0 it always returns false. That is what guarantees the old behaviour in every branch that consults it.

In `onRowClick` I record `wasFull` before touching anything. The deselect branch is unchanged, because removing a song is always allowed. In the select branch, if the selection was already full, the method returns early. It does not touch `selectedIds` or `selectedCount`, and it does not call the listener, because nothing changed. After a real change there are two cases. If full-ness flipped (the tap reached the limit or left it), every row's enabled state may differ, so I call `notifyDataSetChanged`. Otherwise it still calls `notifyItemChanged` for that row, as today. With no limit, `wasFull` and the new state are both false, so only the single-row redraw happens, exactly as now.

`toggleCheck` needs more care. The existing comment says a CheckBox flips its own checked state when clicked, so by the time the handler runs, the box already shows the new state. If the selection is full and the song is not selected, the box has just been ticked on screen. The handler has to untick it with `holder.checkBox.setChecked(false)` and return without storing anything. Reaching or leaving the limit here also calls `notifyDataSetChanged`, for the same enabled-state reason. Otherwise the method still requests no redraw. I rewrite its doc comment so that "requests no redraw" is qualified rather than left false.

For visible feedback, `onBindViewHolder` computes the checked state once. It sets the box from it and then calls `setEnabled(checked || !isSelectionFull())`. Selected rows stay enabled so they can always be unticked, and unselected rows grey out once the limit is hit. Because bind already recomputes the checkbox on every bind for recycled holders, setting enabled there too keeps recycled rows consistent. With no limit this always enables the box, which matches the CheckBox default, so nothing looks different. A disabled CheckBox does not receive clicks. The row layout still does, which is why the early return in `onRowClick` is needed and not just cosmetic. I keep the same guard in `toggleCheck` as well, in case a click lands before the rows have been redrawn.

`selectAll(true)` needs to respect the cap. I compute how many to take: `Math.min(selectionLimit, songs.size())` when a limit is set, otherwise `songs.size()`. I set `selectedCount` to that and add ids of the first songs in list order. Taking them in list order is the only choice that needs no extra input and is predictable for the user. The existing comment's example (12 songs give 12 ids and a count of 12) stays true. I extend it with the limited case: 12 songs with a limit of 5 give 5 ids and a count of 5. `selectAll(false)` is unchanged.

The setter has to cope with a limit lower than the current selection. I considered two options: refuse the call, or clear the whole selection. Refusing makes the caller order calls carefully. Clearing throws away work the user did. Trimming the most recent picks keeps the earliest ones, which fits the existing promise that `selectedIds` is in pick order. So `setSelectionLimit` removes from the end of `selectedIds` until it fits, resets `selectedCount` from the list size, and tells the listener, since the selection did change. It always calls `notifyDataSetChanged` afterwards. Raising or lowering the limit can flip which rows are enabled even when no id is dropped. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as 0.

I also add `getSelectionLimit` so a screen can show "3 of 5" next to the count it already reads through `getSelectedCount`. Both the getter and `isSelectionFull` are public for that reason.

Here is an example with three songs with ids "1", "2" and "3" and a limit of 2. Under the present code, tapping rows 0, 2 and then 1 leaves `selectedIds` as "1", "3", "2" with a count of 3. With the new lines, the tap on row 1 happens after the second pick has made the selection full. So it returns early, `selectedIds` stays "1", "3", the count stays 2, and row 1's checkbox is drawn disabled. `selectAll(true)` on the same list gives "1", "2", "3" and a count of 3 today. With the limit it gives "1", "2" and a count of 2, and row 2 shows a disabled box.

Second example: with no limit, pick song "3" and then song "1", which is the order the test uses. Then call `setSelectionLimit(1)`. The list is trimmed from the end to just "3". The count becomes 1, `getSelectedSongs` returns only the song with id "3", and the listener is told once. Calling `setSelectionLimit(0)` afterwards drops nothing and re-enables every row.

Some details stay as they are. The listener still receives 0, and the comment explaining that the real number comes from `getSelectedCount` stays true. `getSelectedSongs` is untouched, so duplicate ids in `songs` still produce every matching song, as before. The limit counts entries in `selectedIds`, which is what `selectedCount` has always tracked. I also update the class header comment, which currently says a tap always toggles. With a limit reached, a tap on an unselected row no longer does, so the header gains a sentence about the optional limit.

Tests should pin down several things. With no limit, the existing expectations hold: two picks give a count of 2 and ids "3", "1", `selectAll(true)` gives 3, and `selectAll(false)` gives 0. With a limit of 2, a third pick is ignored and the listener is not called for it. `selectAll(true)` on three songs gives ids "1", "2". Lowering the limit below the current selection keeps the earliest picks and calls the listener. A negative limit throws. A bind test could also check that an unselected row's checkbox is disabled once the limit is reached, and enabled again after one song is deselected.

@@ -3,7 +3,9 @@
  * rather than by row position. Tapping a row or its checkbox toggles that song's id in
  * selectedIds, adjusts selectedCount and notifies the ActionListener. selectAll replaces the whole
  * selection and redraws every row. getSelectedCount and getSelectedSongs let the caller read the
- * selection, and each bind restores the checkbox from selectedIds.
+ * selection, and each bind restores the checkbox from selectedIds. An optional selection limit
+ * caps how many songs can be picked; once it is reached, unselected rows ignore taps and show a
+ * disabled checkbox, and selectAll picks only the first songs up to the limit.
  */
 package app.adapter;
 
@@ -43,6 +45,11 @@
      * have to count the list.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of songs that may be selected at once; 0 means there is no limit, which is
+     * the default.
+     */
+    private int selectionLimit = 0;
 
 
     public SelectableSongsAdapter(final Context context, ArrayList<Song> songs, ActionListener listener) {
@@ -70,7 +77,11 @@
 
         // The checkbox is set from selectedIds on every bind, because a recycled holder still
         // shows the checked state of the song it displayed before.
-        holder.checkBox.setChecked(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId()));
+        boolean checked = selectedIds.contains(songs.get(holder.getAdapterPosition()).getId());
+        holder.checkBox.setChecked(checked);
+        // Once the limit is reached, rows that are not selected show a disabled checkbox; selected
+        // rows stay enabled so they can still be unticked.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
 
         holder.selectLayout.setOnClickListener(v -> onRowClick(holder, v));
 
@@ -79,31 +90,51 @@
     }
 
     private void onRowClick(SongHolder holder, View v) {
+        boolean wasFull = isSelectionFull();
         if(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())){
             selectedCount--;
             selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
         }else{
+            if(wasFull){
+                // The limit is already reached, so the row stays unselected and nothing changes.
+                return;
+            }
             selectedCount++;
             selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
         }
         // A row click does not touch the checkbox itself, so the row is redrawn and
-        // onBindViewHolder sets the checkbox from selectedIds.
-        notifyItemChanged(holder.getAdapterPosition());
+        // onBindViewHolder sets the checkbox from selectedIds. Reaching or leaving the limit
+        // changes which checkboxes are enabled, so then every row is redrawn.
+        if(wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(holder.getAdapterPosition());
+        }
         // The listener is passed 0 here; the actual number is read through getSelectedCount.
         listener.onSelectionChanged(0);
     }
 
     /**
      * A CheckBox flips its own checked state when clicked, so unlike onRowClick this method
-     * requests no redraw and only updates the stored selection.
+     * usually requests no redraw and only updates the stored selection. When the selection limit
+     * is already reached, a newly ticked box is unticked again and nothing is stored; reaching or
+     * leaving the limit redraws every row so the enabled checkboxes match.
      */
     private void toggleCheck(SongHolder holder, View v) {
+        boolean wasFull = isSelectionFull();
         if(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())){
             selectedCount--;
             selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
         }else{
+            if(wasFull){
+                holder.checkBox.setChecked(false);
+                return;
+            }
             selectedCount++;
             selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
+        }
+        if(wasFull != isSelectionFull()){
+            notifyDataSetChanged();
         }
         listener.onSelectionChanged(0);
     }
@@ -139,13 +170,47 @@
         return selectedCount;
     }
 
+    /**
+     * Caps how many songs may be selected at once; 0 removes the cap. If more songs are already
+     * selected than the new limit allows, the most recently picked ones are dropped so the
+     * earliest picks are kept, and the listener is told.
+     */
+    public void setSelectionLimit(int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        if(limit > 0 && selectedIds.size() > limit){
+            while(selectedIds.size() > limit){
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            selectedCount = selectedIds.size();
+            listener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a selection limit is set and that many songs are selected.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
     public void selectAll(Boolean doCheck ) {
         if(doCheck){
             // Clearing first keeps an id from being added twice when some songs were already
-            // selected; with 12 songs this leaves 12 ids and a count of 12.
+            // selected; with 12 songs this leaves 12 ids and a count of 12. With a selection
+            // limit only the first songs in list order are taken, up to the limit; with 12
+            // songs and a limit of 5 this leaves 5 ids and a count of 5.
             selectedIds.clear();
-            selectedCount = songs.size();
-            for(int i=0;i<songs.size();i++){
+            int toSelect = selectionLimit > 0 ? Math.min(selectionLimit, songs.size()) : songs.size();
+            selectedCount = toSelect;
+            for(int i=0;i<toSelect;i++){
                 selectedIds.add(songs.get(i).getId());
             }
         }else{
